The birthday list does not cope well with a row it cannot fill normally. A photo address of only spaces crashes the screen. When a recycled row passes to a child without a photo, a load still running for the previous child can finish late and put the wrong face beside the name. An entry whose class does not fit its row is skipped silently, so the row keeps showing someone else's details. Blank addresses should show the standard photo icon, late photos must never replace it, and a misfit row should be emptied with a logged warning saying why.

onBindViewHolder has three weak spots, and all of them concern rows that cannot be filled in the usual way. One ends in an exception, and the other two leave data from one child on a row that belongs to another entry. On a list of birthdays, a wrong face or a wrong name is worse than an empty row, because nothing tells the reader that it is wrong.

The first spot is the check on the photo address. The present condition sends null, empty and "user.png" addresses to the bundled icon, and everything else goes to Picasso.get().load(url). TextUtils.isEmpty only tests for null and zero length. Picasso trims the path it receives and throws an IllegalArgumentException if nothing is left. For a url of three spaces, the present condition is therefore false in all its parts, load throws inside onBindViewHolder, and the whole screen goes down for one bad record. With url.isBlank() in place of TextUtils.isEmpty, the same three spaces take the icon branch. An empty string is also blank, so it still gets the icon, and the TextUtils import is no longer needed.

The second spot is the icon branch itself, which only calls setImageResource. That call changes the drawable but does nothing to a Picasso request that still targets the same ImageView. Suppose a ChildHolder is bound to a child with a real photo address and is then recycled, before the download ends, for a child whose imageUrl is null. Today the icon appears first, and then the first child's photo arrives and replaces it. Calling Picasso.get().cancelRequest on the view before setting the icon stops that. The other branch needs no such call, because into already replaces an earlier request for the same target.

I considered cancelling in onViewRecycled instead. That would cover the scrolling case, but a holder can also be bound again without being recycled in between, for example after an item change notification. Cancelling where the icon is set ties the fix to the exact moment when a late photo would be wrong, so it holds however the holder got there.

The third spot is the pairing of holder and item. The view type comes from the entry's dataType, while binding also checks the entry's class, and nothing in this method guarantees that the two agree. If they disagree, neither condition holds and the method returns without touching the views. A fresh holder then shows whatever its layout contains, and a recycled one keeps the texts and photo of its previous entry. For example, if a UserDetailsItem at position 3 reports the data type DATE, it gets a HeaderHolder, and today that header may go on showing an unrelated date. With the new final branch its text becomes an empty string, and the log says "Row 3 is left empty: HeaderHolder cannot show UserDetailsItem of data type DATE".

Throwing in that branch would be louder, but it would turn one inconsistent entry into a crash of the whole list, which is the very outcome I want to remove for blank addresses. Emptying the row silently would be safe for the user but would hide the defect from whoever has to fix it. A warning with the position, the holder class, the entry class and the data type is enough to find the bad entry, and it contains no names or photo addresses.

The photo logic now has two users, normal binding and clearing, so I put it on ChildHolder as bindPhoto, next to the picture it controls. The clear method empties name and grade and calls bindPhoto(null), so a cleared child row also cancels any running load. A header has only one text, so the final branch resets it directly. The load chain keeps its placeholder, and Picasso leaves that placeholder in place when a download fails, so a broken address already ends with the icon and needs no separate error drawable.

Matching rows with ordinary data behave as before. BirthdayListActivity creates the adapter with itself and its list, and that call is unaffected, since I only add members to ChildHolder and a companion object with a private tag. The comments that describe a mismatched holder as left unbound would become false, so they change along with the behaviour.

A test should bind a ChildHolder to a child whose imageUrl is only spaces and expect the icon and no exception. A second should start a slow load, rebind the same holder to a child with a null address, let the load finish and check that the icon is still there. A third should fill a holder, bind it to an entry of the wrong class and expect empty texts, once for each holder kind.

@@ -2,12 +2,13 @@
  * Turns a flat list of birthday entries into two kinds of rows. Each position's view type is the
  * ordinal of its entry's data type. onCreateViewHolder inflates the header layout for the DATE
  * ordinal and the child layout for any other ordinal. onBindViewHolder then fills whichever holder
- * matches the entry's class. The list is only read by position and is never changed here.
+ * matches the entry's class, and empties a holder that does not match it. The list is only read by
+ * position and is never changed here.
  */
 package com.rennonor.SchoolDiary.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,32 @@
         val picture: ImageView = view.findViewById(R.id.imgBirthdayChild)
         val name: TextView = view.findViewById(R.id.txtBirthdayName)
         val grade: TextView = view.findViewById(R.id.txtBirthdayGrade)
+
+        /**
+         * A null, blank or default "user.png" URL shows the bundled photo icon with no network
+         * load; any other URL goes to Picasso, with that icon shown until the image arrives.
+         */
+        fun bindPhoto(url: String?) {
+            if (url == null || url.isBlank() || url.contains("user.png")) {
+                // A load started for the previous entry of a recycled row would otherwise finish
+                // later and replace the icon with another child's photo.
+                Picasso.get().cancelRequest(picture)
+                picture.setImageResource(R.drawable.photo_icon)
+            } else {
+                Picasso.get().load(url).placeholder(R.drawable.photo_icon).into(picture)
+            }
+        }
+
+        /** Empties the texts and goes back to the photo icon, so nothing of an earlier entry stays. */
+        fun clear() {
+            name.text = ""
+            grade.text = ""
+            bindPhoto(null)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BirthdayListAdapter"
     }
 
     /**
@@ -52,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Both the holder kind and the item class are checked, so a holder paired with an item of
-        // the other kind is left unbound.
+        // the other kind falls through to the last branch, which empties it.
         if (holder is HeaderHolder && item is DateHeader) {
             holder.header.text = item.headerText
         } else if (holder is ChildHolder && item is UserDetailsItem) {
@@ -62,13 +89,19 @@
             // only the name is shown. With no grade the text is set to an empty string, which
             // clears a grade left over from a recycled row.
             holder.grade.text = child.grade?.let { if (it.sectionName != null) "${it.name} - ${it.sectionName}" else it.name } ?: ""
-            val url = child.imageUrl
-            // A null, empty or default "user.png" URL shows the bundled photo icon with no network
-            // load; any other URL goes to Picasso, with that icon shown until the image arrives.
-            if (url == null || TextUtils.isEmpty(url) || url.contains("user.png")) {
-                holder.picture.setImageResource(R.drawable.photo_icon)
-            } else {
-                Picasso.get().load(url).placeholder(R.drawable.photo_icon).into(holder.picture)
+            holder.bindPhoto(child.imageUrl)
+        } else {
+            // The entry's data type chose this holder, but the entry's class does not fit it. A
+            // recycled holder still shows its previous entry, so it must not stay as it is.
+            Log.w(
+                TAG,
+                "Row $position is left empty: ${holder.javaClass.simpleName} cannot show " +
+                    "${item.javaClass.simpleName} of data type ${item.dataType}"
+            )
+            if (holder is HeaderHolder) {
+                holder.header.text = ""
+            } else if (holder is ChildHolder) {
+                holder.clear()
             }
         }
     }
